When the user taps the update button and no app on the device can open the update target, the ActivityNotFoundException from the update callback escapes the click handler and, left uncaught, crashes the app. The notice should instead stay open, tell the user that the update screen could not be opened and what to do next, and let them tap again. Forced and optional updates need different advice.

The click handler of `updateBtn` calls `onUpdate()` and then `dismiss()`, with nothing around the call. `onUpdate` is supplied by the caller, and `MainActivity` passes a lambda for it. That lambda probably starts an activity for a store or web page, which still has to be checked there. If no installed app can handle such an intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves `onClick` before `dismiss()` is reached, and because nothing in the handler catches it, it normally ends the process. The user asked for an update and gets a crash with no explanation.

I want to handle this in the dialog, because the dialog owns the decision to dismiss. If the lambda swallowed the exception itself, `onUpdate()` would return normally and `dismiss()` would follow, so a forced notice would disappear although no update had started. Catching the exception around `onUpdate()` and returning early keeps the notice on screen and the button usable. I catch only `ActivityNotFoundException`. The callback can run any code, and a catch for every `Exception` would present an ordinary programming error as a missing store app.

The explanation goes into `updateContentTv` and not into a toast, since a toast vanishes while the notice remains. It stands above `updateMsg`, so that a long message does not push it down. The advice depends on `forceUpdate`: a forced notice tells the user to install or enable a store app and tap again, while an optional one suggests closing the window and trying later. The wording is written in Korean directly in the class, because string resources would mean touching another file. They can be moved there later.

Take `forceUpdate` true, `updateMsg` "Bug fixes" and a callback that throws `ActivityNotFoundException`. At present the exception propagates out of `onClick` and `dismiss()` never runs. With the change, `onClick` returns normally, the dialog is still showing, and the content text holds the failure notice with the store advice, a blank line, and then "Bug fixes". With `forceUpdate` false, only the advice sentence differs. With a callback that returns normally, `onUpdate()` runs once while the dialog is still showing and `dismiss()` follows, exactly as it does now.

Repeated taps need some care. The text is built from `updateMsg` each time and not from what the view currently shows, so a second failure gives the same text and not two notices. If a later tap succeeds, the dialog is dismissed as usual. The class comment says that each button dismisses the dialog after its callback, so it has to mention this exception. A test should pin down that the dialog is still showing after a throwing callback, that both values of `forceUpdate` give their own advice, that two failures leave a single notice, and that any other exception type still propagates.

@@ -1,7 +1,8 @@
 /*
  * Shows a version-update notice built from the dialog_update layout, with the version prefixed by
  * "V" and the given message. The update button runs onUpdate and the close icon runs onClose, and
- * each then dismisses the dialog. The checkbox writes this version to Preferences as one to stop
+ * each then dismisses the dialog. If onUpdate throws ActivityNotFoundException, the dialog stays
+ * open with a failure notice. The checkbox writes this version to Preferences as one to stop
  * showing, or overwrites it with an empty string when unchecked. When forceUpdate is true the
  * close icon and checkbox row are hidden, so the user can neither close nor opt out from the
  * layout.
@@ -9,6 +10,7 @@
 package com.dalnotra.ddenglishsong.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
@@ -41,8 +43,29 @@
         {
             override fun onClick(v: View?)
             {
-                // The callback runs while the dialog is still showing, and dismissal follows it.
-                onUpdate()
+                // The callback runs while the dialog is still showing, and dismissal follows it
+                // unless no app could open the update target.
+                try
+                {
+                    onUpdate()
+                }
+                catch (e: ActivityNotFoundException)
+                {
+                    //업데이트 화면을 열 수 없으면 닫지 않고 안내
+                    val guide = if (forceUpdate)
+                    {
+                        "스토어 앱을 설치하거나 사용 설정한 뒤 다시 눌러 주세요."
+                    }
+                    else
+                    {
+                        "창을 닫고 나중에 다시 시도해 주세요."
+                    }
+
+                    // Built from updateMsg each time, so repeated failures show one notice only.
+                    val failureString = "업데이트 화면을 열 수 없습니다. $guide\n\n$updateMsg"
+                    binding.updateContentTv.text = failureString
+                    return
+                }
                 dismiss()
             }
         })
